Listeners of the network manager are told only whether the device is connected and how that changed. When the active network moves from Wi-Fi to mobile data, both states count as connected, so a listener cannot tell that the link underneath is a different one. Code that wants to pause large transfers on mobile data, or resume them on Wi-Fi, has nothing to go on.

Let interested code subscribe to and unsubscribe from changes in the kind of network, and ask which kind was last seen. Existing connect listeners must keep receiving exactly what they receive today.

The present code reduces the system's answer to one bit. isNetworkAvailable fetches the active NetworkInfo, checks that its state is CONNECTED and returns true. The object it holds at that moment also knows which kind of network it describes, but that is dropped on the spot. dispatchNetworkStatus stores the boolean in mIsConnected and passes it on, so nothing after that point can recover the kind.

The callback has the same limit. onNetworkChanged carries isConnected and a changeStatus that is one of INVALID, NORMAL_TO_FAIL, NO_CHANGE and FAIL_TO_NORMAL. All four are about being connected or not. A handover from Wi-Fi to mobile data is a real event for anybody moving large bodies, yet it has no value of its own here.

Take a device on Wi-Fi that moves to mobile data with both reads finding a connected network. Today isNetworkAvailable returns true both times, networkStatusChanged gets true twice, and the listener probably sees true with NO_CHANGE, which is 2. With the new lines the first read gives NETWORK_TYPE_WIFI, 1, and the second NETWORK_TYPE_CELLULAR, 2. The connect listener still gets its call with true, and a type listener gets onNetworkTypeChanged(1, 2).

The tempting short route is a fifth changeStatus value for a change of type. I reject it because existing listeners that now get NO_CHANGE on a handover would suddenly get a number they do not know, and a switch or a comparison in such a listener might fall through to the wrong branch. Adding a parameter or a second method to OnNetworkChangedListener is worse still, since every implementer would stop compiling. A separate interface, OnNetworkTypeChangedListener, leaves the old contract alone.

I also want a single read of the system per dispatch. If I kept the boolean method and added a second query for the type, the network could move between the two calls, and one dispatch could then announce "connected" together with "no network". So the method becomes readNetworkType and returns NETWORK_TYPE_NONE in every case that returns false today: a null context, no ConnectivityManager, no active network, a state other than CONNECTED, or an exception. Connected is then simply "not NETWORK_TYPE_NONE", which is the same truth table as before. I leave the log text in the catch block as it stands so that anybody filtering logs on it keeps finding it.

For the values I define my own small set instead of handing out the raw numbers from ConnectivityManager. The platform list is long, and callers mostly care about Wi-Fi, mobile and perhaps Ethernet. Everything else maps to NETWORK_TYPE_OTHER, and it matters that this is not NETWORK_TYPE_NONE: an unfamiliar but connected network must still count as connected, as it does today. The platform constants are compile-time ints on a class this code already uses, so nothing new has to be imported.

The last seen type lives in one field, mNetworkType, which starts as NETWORK_TYPE_NONE. That means the first dispatch that finds Wi-Fi reports a move from 0 to 1, so a listener registered before it learns the starting point without special handling. A listener registered later may wait a long time for the next change, which is why getNetworkType exists. It answers from the latest dispatch and does not query the system, and its comment says so, because before any dispatch it gives NETWORK_TYPE_NONE even on a connected device.

Order inside dispatchNetworkStatus needs some care. I store the new type before any listener runs, so a connect listener reacting to a restored connection can call getNetworkType and get the network that has just come up, not the previous one. Connect listeners are then notified first and type listeners second, which leaves the existing call where it is. Old and new type are held in locals, so a listener that triggers another dispatch from its callback does not alter what the outer one reports. I mark the field volatile because the getter may well be called from a thread other than the one that dispatches.

Then there is isChange. The connect side records its state even when that flag is false, as the comment next to mLastIsConnected says. If the type side recorded the new value but stayed silent in that case, the handover would be lost for good, as the next dispatch would compare equal. So type listeners depend only on whether the type differs from the previous dispatch. For example, with 1 stored, dispatchNetworkStatus(ctx, false) on mobile data yields onNetworkTypeChanged(1, 2), and repeating the same call yields nothing for type listeners.

A handover is not always seamless. If a dispatch lands in the gap where no network is CONNECTED, the type listener sees 1 to 0 and then 0 to 2 instead of a single 1 to 2. I do not try to smooth that over: it is what the device went through, the connect listeners are told about the same gap, and a delay would need timers this class has no other use for. Since the callback gets both the old and the new value, a listener that only cares about arriving on mobile data can look at the second one.

Storage follows the existing pattern: one listener per scene key, held through a SoftReference, in its own map so that one scene name can be used for both kinds without one replacing the other. The soft reference has a consequence a subscriber must know, namely that a listener nobody else holds may be collected, so the new add method's comment says it.

With two maps, the bodies of add and remove would exist twice. I move them into two private generic helpers, putObserver and removeObserver, and let all four public methods delegate. For the connect listeners the rules stay as they are: a null scene or listener is ignored on add, a replaced reference is cleared, and on removal the scene wins, with the listener matched by identity only when the scene is null. The one difference is that putObserver uses the value returned by put instead of a get followed by a put, so the old reference is cleared after the replacement is in the map rather than before. The end state is the same, and a dispatch falling in between no longer meets an emptied slot.

Tests should pin down the handover first: Wi-Fi then mobile, both CONNECTED, gives one type call with 1 and 2 while connect listeners get true both times. Beyond that I want a repeated dispatch on the same network to stay silent for type listeners, a handover seen with isChange false to be reported once, an unlisted platform type to arrive as NETWORK_TYPE_OTHER with isConnected true, and a null context to give NETWORK_TYPE_NONE and false. A connect listener reading getNetworkType inside its callback should get the new value.

For the shared helpers, the useful cases are registering the same scene in both maps and removing it from one, replacing a listener under the same scene, and removal by listener with a null scene. The instance is a singleton, so such tests have to bring the type back to a known value, for instance by dispatching with a null context before each one. Whether any caller elsewhere should move from connect to type listeners still has to be checked and is a separate decision; nothing obliges them to.

@@ -15,7 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Used to pass down network status
+ * Used to pass down network status. Whether there is a connection goes to
+ * OnNetworkChangedListener, the type of the network in use goes to OnNetworkTypeChangedListener.
  */
 public class NetworkStatusChangedManager extends BroadcastReceiver {
     /**
@@ -39,6 +40,31 @@
     public static final int NO_CHANGE = 2;
 
     /**
+     * no network is connected
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * the active network is Wi-Fi
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * the active network is mobile data
+     */
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+
+    /**
+     * the active network is Ethernet
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
+    /**
+     * a network of any other type is connected
+     */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
+    /**
      * 权限
      */
     public static final String PERMISSION_CLICK_STATUS_BAR_OR_DOCK_PUBLIC = "huawei.android.permission."
@@ -59,6 +85,18 @@
     private Map<String, SoftReference<OnNetworkChangedListener>> mChangeObserverList
             = new ConcurrentHashMap<String, SoftReference<OnNetworkChangedListener>>();
 
+    /**
+     * Listeners for the network type, kept apart so that a scene key can be used for both kinds.
+     */
+    private Map<String, SoftReference<OnNetworkTypeChangedListener>> mTypeObserverList
+            = new ConcurrentHashMap<String, SoftReference<OnNetworkTypeChangedListener>>();
+
+    /**
+     * Type found by the latest dispatch. Starts as NETWORK_TYPE_NONE, so the first dispatch that
+     * finds a connection is reported as a change.
+     */
+    private volatile int mNetworkType = NETWORK_TYPE_NONE;
+
     private NetworkStatusChangedManager() {
     }
 
@@ -75,6 +113,15 @@
      */
     public static NetworkStatusChangedManager getInstance() {
         return NetworkStatusChangeLoader.getInstance();
+    }
+
+    /**
+     * get the network type found by the latest dispatch, the system is not queried again
+     *
+     * @return one of the NETWORK_TYPE values, NETWORK_TYPE_NONE before the first dispatch
+     */
+    public int getNetworkType() {
+        return mNetworkType;
     }
 
     /**
@@ -98,27 +145,45 @@
         return statusChanged;
     }
 
-    private boolean isNetworkAvailable(Context ctx) {
+    /**
+     * Reads the type of the active network from the system. Anything but NETWORK_TYPE_NONE means
+     * that there is a connection.
+     */
+    private int readNetworkType(Context ctx) {
         if (ctx == null) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
 
         ConnectivityManager connectMgr =
                 (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr == null) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
         try {
             NetworkInfo netWorkInfo = connectMgr.getActiveNetworkInfo();
             // Only CONNECTED counts. A null active network or a CONNECTING state reports
             // disconnected.
             if (netWorkInfo != null && netWorkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
+                return toNetworkType(netWorkInfo.getType());
             }
         } catch (Exception e) {
             Logger.e(TAG, "isNetworkAvailable getAllNetworkInfo exception" + e.getMessage());
         }
-        return false;
+        return NETWORK_TYPE_NONE;
+    }
+
+    private int toNetworkType(int systemType) {
+        switch (systemType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                // Unlisted types are still connected, so they must not become NETWORK_TYPE_NONE.
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
@@ -141,25 +206,54 @@
     }
 
     /**
+     * network type changed, nothing is sent when both types are equal
+     *
+     * @param lastNetworkType the type found by the previous dispatch
+     * @param networkType     the type found by this dispatch
+     */
+    private void networkTypeChanged(int lastNetworkType, int networkType) {
+        if (lastNetworkType == networkType) {
+            return;
+        }
+        for (SoftReference<OnNetworkTypeChangedListener> observer : mTypeObserverList.values()) {
+            OnNetworkTypeChangedListener listener = observer.get();
+            if (listener != null) {
+                listener.onNetworkTypeChanged(lastNetworkType, networkType);
+            }
+        }
+    }
+
+    /**
      * Add onNetwork change listener
      *
      * @param scene    the key used to map with callback
      * @param listener the network change callback
      */
     public void addNetworkChangeListener(String scene, OnNetworkChangedListener listener) {
+        putObserver(mChangeObserverList, scene, listener);
+    }
+
+    /**
+     * Add a network type listener. It is softly referenced, so the caller has to hold on to it
+     * for as long as it wants to be called.
+     *
+     * @param scene    the key used to map with callback
+     * @param listener the network type callback
+     */
+    public void addNetworkTypeListener(String scene, OnNetworkTypeChangedListener listener) {
+        putObserver(mTypeObserverList, scene, listener);
+    }
+
+    private <T> void putObserver(Map<String, SoftReference<T>> observers, String scene, T listener) {
         if (scene == null || listener == null) {
             return;
         }
 
-        Reference<OnNetworkChangedListener> reference = mChangeObserverList.get(scene);
-
-        if (null != reference) {
+        Reference<T> replaced = observers.put(scene, new SoftReference<T>(listener));
+        if (null != replaced) {
             // Clearing the replaced reference stops the old listener being reached through it.
-            reference.clear();
-        }
-
-        reference = new SoftReference<OnNetworkChangedListener>(listener);
-        mChangeObserverList.put(scene, (SoftReference<OnNetworkChangedListener>) reference);
+            replaced.clear();
+        }
     }
 
     /**
@@ -169,8 +263,15 @@
      * @param isChange true if the status may have changed
      */
     public void dispatchNetworkStatus(Context ctx, boolean isChange) {
-        mIsConnected = isNetworkAvailable(ctx);
+        int lastNetworkType = mNetworkType;
+        int networkType = readNetworkType(ctx);
+        // Stored before notifying, so getNetworkType gives the new type inside every callback.
+        mNetworkType = networkType;
+        mIsConnected = networkType != NETWORK_TYPE_NONE;
         networkStatusChanged(mIsConnected, isChange);
+        // Independent of isChange: the new type is already stored, so a switch that is not
+        // reported now would never be reported.
+        networkTypeChanged(lastNetworkType, networkType);
     }
 
     @Override
@@ -202,21 +303,35 @@
      * @param listener the listener will be removed
      */
     public void removeNetworkChangeListener(String scene, OnNetworkChangedListener listener) {
+        removeObserver(mChangeObserverList, scene, listener);
+    }
+
+    /**
+     * remove a network type listener
+     *
+     * @param scene    the scene value is the key
+     * @param listener the listener will be removed, used only when the scene is null
+     */
+    public void removeNetworkTypeListener(String scene, OnNetworkTypeChangedListener listener) {
+        removeObserver(mTypeObserverList, scene, listener);
+    }
+
+    private <T> void removeObserver(Map<String, SoftReference<T>> observers, String scene, T listener) {
         if (scene == null && listener == null) {
             return;
         }
 
         // The scene takes priority. The listener is matched only when the scene is null.
         if (null != scene) {
-            mChangeObserverList.remove(scene);
-            return;
-        }
-
-        for (Map.Entry<String, SoftReference<OnNetworkChangedListener>> observer : mChangeObserverList.entrySet()) {
+            observers.remove(scene);
+            return;
+        }
+
+        for (Map.Entry<String, SoftReference<T>> observer : observers.entrySet()) {
             // Identity comparison. Cleared references return null and never match. Only the first
             // match is removed.
             if (observer.getValue().get() == listener) {
-                mChangeObserverList.remove(observer.getKey());
+                observers.remove(observer.getKey());
                 break;
             }
         }
@@ -254,6 +369,21 @@
     }
 
     /**
+     * Define the network type callback
+     *
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * network type change callback, called only when the type differs from the previous
+         * dispatch. Losing the connection and getting it back are changes too.
+         *
+         * @param lastNetworkType the NETWORK_TYPE value before the change
+         * @param networkType     the NETWORK_TYPE value after the change
+         */
+        void onNetworkTypeChanged(int lastNetworkType, int networkType);
+    }
+
+    /**
      * Load singleton mode objects
      */
     public static class NetworkStatusChangeLoader {
